The tests for the settings screens that close after a successful save (verification code, unlock password, Wi-Fi, static IP) do not check that a refused save leaves the screen open. A screen that closes on an error still passes, because the later wait for closing is already met. Two entries that differ, an empty gateway, and a camera going offline just before its address or network is saved are not covered either. Please pin these cases: the camera keeps its setting and the screen stays open. Otherwise users could lose their input unnoticed.

The screens I care about here share one habit: when a save succeeds they close themselves, and the tests use that as the sign of success. Each of these tests ends in a wait on `isFinishing` for the code, unlock, Wi-Fi or address screen. That is a good signal for the good path, but it only means something if the screen was still open when the good attempt began.

That condition is not checked today. In the verification code case a wrong old code is typed first, the toast is compared with the message for -10010, and the camera is checked to still hold "GHIJKL". Then the right old code goes into the same screen. Nothing between the two attempts asks whether the screen is still there, and the Wi-Fi and static IP cases have the same hole.

Take the first attempt with "WRONG1" as old code and "NEW123" twice, and suppose the screen shows the right toast but also closes. Under the present lines the toast matches and the camera code matches. The second attempt can still go through on the activity object, since a finishing activity still has its views, and the wait on `codes::isFinishing` is true at once. The test passes although a user would have been thrown out of the form. With the new lines the same behaviour fails right after the toast.

The second gap is the confirmation field. Every attempt in the present lines types the same value into `et_new_code` and `et_confirm_code`, so the reason for having a second field is never exercised. A screen that ignored the confirmation would pass. I want one attempt with differing entries on the verification code screen and one on the unlock password screen, because the two differ in whether the old value is asked.

The values for the mismatch matter. If I typed "NEW123" and something else, a wrongly accepted save would leave the camera on "NEW123", which is exactly what the last attempt waits for. So I use "OTHER1" against "OTHER2". The camera must still hold "GHIJKL" afterwards, and if "OTHER1" slipped through later than my check, "GHIJKL" would no longer be the right old code and the last attempt should be refused.

For the unlock password I do the same with "333333" against "444444". I read the password from the camera before the attempt and compare with that, instead of writing down the default in the test. The case only needs to know that the value does not move, and "222222" remains the value the successful attempt must bring. The old field stays hidden there, so the attempt passes no old value.

I do not assert a message for differing entries. The screen probably shows a toast for them, but the exact text would be a guess on my part, and the outcome that counts is that the camera and the form are untouched. Where a failure is already known to give a toast, as with the wrong old code and the wrong Wi-Fi password, I keep waiting for it and keep the comparison with the -10010 message as it stands.

In the static IP case only the address field is emptied. The save must then send nothing, and `cam.dhcp` stays true. An empty gateway is just as unusable for a camera that leaves DHCP, so I add that attempt with a proper address in place and the gateway blank. I keep the loaded gateway text and put it back before the real save, so the final attempt sends the same form as today. Both refused attempts also check that the screen has not closed.

The last gap is the camera that disappears while a form is open. For the address I let the form load, switch DHCP off, type "192.168.1.99" and only then take the camera offline. The save must end in a toast, DHCP must still be on, the camera must not have the new address, and the form must remain. Going offline any earlier would test the loading of the form and not the save.

For Wi-Fi the order is a little more delicate. I tap the "Shop" row while the camera is still on line, so the password dialog is up, and only then take the camera offline and answer with the correct password. If the tap came after the loss, the screen might refuse it without showing any dialog, and the test would fail for a reason that has nothing to do with the save. With the right password given, a refusal can only come from the lost camera, and it must stay on "Home".

I leave the toast text open in both offline cases. The app may refuse on its own because it already knows the camera is gone, or it may try and get an error back, and either is acceptable to a user. I clear earlier toasts just before the save so that an old one cannot satisfy the wait. A toast from a screen underneath could in principle still do so, which is why the state of the camera and of the form is asserted separately.

Two small helpers carry this. `enterCode` fills the code screen and confirms, leaving the old field alone when it is given null; it replaces the blocks of field lookups in the hint, code and unlock parts, which would otherwise grow by another two. `refusal` waits for the toast, checks that the screen is open and returns the text, so the -10010 comparison can use it directly. I considered splitting the long verification test, but its parts build on each other, with the code from the hint being the old code of the next screen, so I keep the sequence.

One alternative is to reopen the screen before each good attempt, which would also make the closing signal trustworthy. I decide against it because it would hide the very fault I am after: a form that closes on an error would then never be noticed. Retrying in the same open form is also what a user does after mistyping, so the present flow is the right one and only lacks the check in the middle.

These cases pin behaviour I expect the screens to have already, so the app itself should need no change. Whether each of them really stays open, and whether an empty gateway is refused the way an empty address is, still has to be checked by running the tests. If one fails, that is a fault in the screen worth knowing. The existing checks all remain, including the final values "NEW123", "222222", "Shop" and "192.168.1.99".

@@ -256,9 +256,7 @@
         // On the factory code, the old-code field is hidden and only the new code and its
         // confirmation are typed.
         assertEquals(View.GONE, hint.findViewById(R.id.et_old_code).getVisibility());
-        ((EditText) hint.findViewById(R.id.et_new_code)).setText("GHIJKL");
-        ((EditText) hint.findViewById(R.id.et_confirm_code)).setText("GHIJKL");
-        click(hint, R.id.bt_confirm);
+        enterCode(hint, null, "GHIJKL", "GHIJKL");
         // the app stores the new code and then waits for the camera to come back
         waitFor(() -> "GHIJKL".equals(DeviceList.getDevice(UID).getAuthCode()));
         cam.setOnline(true);
@@ -271,17 +269,18 @@
         new DeviceListViewImpl(null).saveDevices(DeviceList.mList).blockingFirst();
         DeviceVerificationCodeModifyActivity codes = openFrom(hub(), R.id.ov_verification_code,
                 DeviceVerificationCodeModifyActivity.class);
-        ((EditText) codes.findViewById(R.id.et_old_code)).setText("WRONG1");
-        ((EditText) codes.findViewById(R.id.et_new_code)).setText("NEW123");
-        ((EditText) codes.findViewById(R.id.et_confirm_code)).setText("NEW123");
-        click(codes, R.id.bt_confirm);
-        waitFor(() -> toast() != null);
-        // A wrong old code must give the message mapped from -10010 and leave the camera's code as
-        // "GHIJKL".
-        assertEquals(DeviceManager.getInstance().getMessageByCode(-10010), toast());
+        enterCode(codes, "WRONG1", "NEW123", "NEW123");
+        // A wrong old code must give the message mapped from -10010, leave the camera's code as
+        // "GHIJKL" and keep the screen open for another try.
+        assertEquals(DeviceManager.getInstance().getMessageByCode(-10010), refusal(codes));
         assertEquals("GHIJKL", cam.authCode);
-        ((EditText) codes.findViewById(R.id.et_old_code)).setText("GHIJKL");
-        click(codes, R.id.bt_confirm);
+        // Two different entries change nothing either. Were "OTHER1" sent after all, "GHIJKL" would
+        // be a wrong old code for the last attempt.
+        enterCode(codes, "GHIJKL", "OTHER1", "OTHER2");
+        idle();
+        assertEquals("GHIJKL", cam.authCode);
+        assertFalse(codes.isFinishing());
+        enterCode(codes, "GHIJKL", "NEW123", "NEW123");
         waitFor(() -> "NEW123".equals(cam.authCode));
         cam.setOnline(true);
         waitFor(codes::isFinishing);
@@ -290,9 +289,12 @@
         DeviceVerificationCodeModifyActivity unlock = openFrom(open(DeviceFunctionActivity.class, 0),
                 R.id.ov_unlock_password, DeviceVerificationCodeModifyActivity.class);
         assertEquals(View.GONE, unlock.findViewById(R.id.et_old_code).getVisibility());
-        ((EditText) unlock.findViewById(R.id.et_new_code)).setText("222222");
-        ((EditText) unlock.findViewById(R.id.et_confirm_code)).setText("222222");
-        click(unlock, R.id.bt_confirm);
+        String before = cam.unlockPassword;
+        enterCode(unlock, null, "333333", "444444");
+        idle();
+        assertEquals(before, cam.unlockPassword);
+        assertFalse(unlock.isFinishing());
+        enterCode(unlock, null, "222222", "222222");
         waitFor(unlock::isFinishing);
         assertEquals("222222", cam.unlockPassword);
     }
@@ -312,7 +314,8 @@
         // moves it to "Shop" and finishes the screen.
         pickWifi(wifi, "Shop");
         answerDialog("wrong");
-        waitFor(() -> toast() != null);
+        // The screen must still be open here, or the wait for it to finish below proves nothing.
+        refusal(wifi);
         assertEquals("Home", cam.joinedSsid);
         pickWifi(wifi, "Shop");
         answerDialog("shop1234");
@@ -332,12 +335,59 @@
         ((EditText) ip.findViewById(R.id.et_ip)).setText("");
         // With the IP field emptied, saving must send nothing, so the camera keeps DHCP on.
         click(ip, R.id.bt_save);
+        idle();
         assertTrue(cam.dhcp);
+        assertFalse(ip.isFinishing());
+        // An empty gateway is refused like an empty address; the loaded one is put back afterwards.
+        EditText gateway = ip.findViewById(R.id.et_gateway);
+        String loadedGateway = gateway.getText().toString();
+        gateway.setText("");
         ((EditText) ip.findViewById(R.id.et_ip)).setText("192.168.1.99");
+        click(ip, R.id.bt_save);
+        idle();
+        assertTrue(cam.dhcp);
+        assertFalse(ip.isFinishing());
+        gateway.setText(loadedGateway);
         click(ip, R.id.bt_save);
         waitFor(ip::isFinishing);
         assertFalse(cam.dhcp);
         assertEquals("192.168.1.99", cam.lanIp);
+    }
+
+    @Test
+    public void cameraLostBeforeTheSaveKeepsItsAddressAndTheScreenStaysOpen() throws Exception {
+        StandinCamera cam = camera(22);
+        login();
+        DeviceSetStaticIpActivity ip = openFrom(open(DeviceDetailActivity.class, 0), R.id.ov_ip_address,
+                DeviceSetStaticIpActivity.class);
+        waitFor(() -> ((EditText) ip.findViewById(R.id.et_gateway)).getText().length() > 0);
+        click(ip, R.id.ov_dhcp);
+        ((EditText) ip.findViewById(R.id.et_ip)).setText("192.168.1.99");
+        // The form is loaded and filled by now, so only the save itself meets the lost camera.
+        cam.setOnline(false);
+        ShadowToast.reset();
+        click(ip, R.id.bt_save);
+        refusal(ip);
+        assertTrue(cam.dhcp);
+        assertFalse("192.168.1.99".equals(cam.lanIp));
+    }
+
+    @Test
+    public void cameraLostBeforeTheWifiPasswordKeepsItsNetworkAndTheScreenStaysOpen() throws Exception {
+        StandinCamera cam = camera(45);
+        cam.addWifiNetwork("Home", "pass1234", -40).addWifiNetwork("Shop", "shop1234", -60);
+        cam.joinedSsid = "Home";
+        login();
+        DeviceWifiActivity wifi = openFrom(open(DeviceFunctionActivity.class, 0), R.id.ov_wifi,
+                DeviceWifiActivity.class);
+        waitFor(() -> "Home".equals(text(wifi, R.id.ov_current_wifi)));
+        // The password dialog is opened on line; the right password then meets the lost camera.
+        pickWifi(wifi, "Shop");
+        cam.setOnline(false);
+        ShadowToast.reset();
+        answerDialog("shop1234");
+        refusal(wifi);
+        assertEquals("Home", cam.joinedSsid);
     }
 
     private static DeviceConfigActivity hub() {
@@ -368,6 +418,25 @@
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return activity;
+    }
+
+    /** Types the codes and confirms; a null old code leaves the old-code field alone. */
+    private static void enterCode(DeviceVerificationCodeModifyActivity screen, String oldCode, String newCode,
+            String confirmCode) {
+        if (oldCode != null) {
+            ((EditText) screen.findViewById(R.id.et_old_code)).setText(oldCode);
+        }
+        ((EditText) screen.findViewById(R.id.et_new_code)).setText(newCode);
+        ((EditText) screen.findViewById(R.id.et_confirm_code)).setText(confirmCode);
+        click(screen, R.id.bt_confirm);
+    }
+
+    /** Waits for the toast of a refused save, checks that the screen stays open and returns the text. */
+    private static String refusal(android.app.Activity screen) {
+        waitFor(() -> toast() != null);
+        assertTrue(toast() != null);
+        assertFalse(screen.isFinishing());
+        return toast();
     }
 
     /** Taps the network's row in the Wi-Fi list. */
